When another app shares a document as a content stream with no MIME type, we refuse to open it. When it sends a generic type such as application/octet-stream, we store the copy under a name with no usable extension. The sender often supplies a proper file name, so supported documents should open based on that name. If the name doesn't help either, the request should fail cleanly without leaving a copy behind.

The stream copy relies on intent.getType() alone to choose an extension. A null type returns null straight away, so a perfectly readable stream is given up. A type that matches no branch is worse: ext keeps its initial null, and the concatenation in tempName turns that into the literal text "null". A stream sent as application/octet-stream at millisecond 123456 is written as download-123456null, a name with no dot, so anything choosing a document type by extension has nothing to go on.

Content providers normally publish a display name next to the stream, and that name usually carries the real extension. I want to ask for it only when the MIME type has not settled the matter, so every type that is matched today still gets the extension it gets now. The alternative of adding application/octet-stream to the chain doesn't work, because that type covers every format and no single extension would be right. Asking the resolver for its own type would help some null cases, but it can return the same generic answer, so the name is the better source.

For the null case I replace the early return with an empty string, which matches none of the comparisons and reaches the same fallback as an unlisted type. The lookup takes the text from the last dot and lower-cases it, then passes it without the dot to FileUtils.isOfficeExtension, the check the xml branch already uses. That keeps the xml condition meaningful: a text/xml stream that fails it cannot slip back in through a name ending in .xml. I am assuming this check accepts the ordinary document extensions as well as xml, which its name suggests but which still has to be confirmed, image formats included.

With a null type and the display name Report.DOCX, the present code returns null; the new code gets .docx and, at the same millisecond, writes download-123456.docx. With application/octet-stream and a name such as README, the present code writes download-123456null and returns its path, while the new code returns null before any output file is created. A caller will notice that second difference, since it now gets no path where it used to get an unusable one. That probably leads to the ordinary open error, which is the more honest result.

A provider may return no cursor, an empty one, a null name, or throw on the query. All of these mean there is no extension, so the lookup answers null and closes its cursor in finally. Returning from inside the copy block should still close the input stream, because the existing comment there says the finally block closes both streams. A test should pin down the null type with a supported name, the generic type with an upper-case extension, a name without a dot leaving no file behind, and application/msword still giving .doc whatever the display name says.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -1147,11 +1148,12 @@
 				String mimeType = intent.getType();
 
 				if (mimeType == null) {
-					// Without a MIME type no extension can be chosen, so nothing is copied.
-					return null;
-				}
+					// An empty type matches nothing below, so the display name decides.
+					mimeType = "";
+				}
+
 				// determine extension string
-				else if (mimeType.compareToIgnoreCase("application/msword") == 0
+				if (mimeType.compareToIgnoreCase("application/msword") == 0
 						|| mimeType.compareToIgnoreCase("application/vnd.ms-word") == 0)
 					ext = ".doc";
 				else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") == 0)
@@ -1193,6 +1195,14 @@
 				else if (FileUtils.isOfficeExtension("xml") && mimeType.compareToIgnoreCase("text/xml") == 0)
 					ext = ".xml";
 
+				// A missing or unlisted type, such as application/octet-stream, does not tell the
+				// format; without a usable display name either, nothing is copied.
+				if (ext == null) {
+					ext = getExtensionFromDisplayName(uri);
+					if (ext == null)
+						return null;
+				}
+
 				// extension set
 				tempName = "download-" + java.lang.System.currentTimeMillis() + ext;
 				// The copy goes into the app's private files directory as download-<millis><ext>,
@@ -1233,4 +1243,32 @@
 		// Reached after an IOException has been logged.
 		return null;
 	}
+
+	/**
+	 * Lower-cased extension, dot included, of the provider's display name for the URI (Report.DOCX
+	 * gives .docx); null when there is no name, no extension or not an office extension.
+	 */
+	private String getExtensionFromDisplayName(final Uri uri) {
+		Cursor cursor = null;
+		try {
+			String projection[] = { OpenableColumns.DISPLAY_NAME };
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+
+			String displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+			int index = (displayName == null) ? -1 : displayName.lastIndexOf('.');
+			if (index < 0)
+				return null;
+
+			String ext = displayName.substring(index).toLowerCase();
+			return FileUtils.isOfficeExtension(ext.substring(1)) ? ext : null;
+		} catch (Exception e) {
+			// A provider that cannot answer the query simply has no name to offer.
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
